When a phone or tablet is powered through a dock, the battery information we publish says it is not charging, so the HUD can misinform the user. Docked power should be reported as AC, while USB, AC, wireless and unplugged results stay as they are.

The power source is chosen by comparing the plug type with three platform values: 2 for USB, 1 for AC and 4 for wireless. Everything else falls through to NOT_CHARGING. That fallback is right for 0 and for the -1 that stands for a missing extra, but Android also defines 8 for dock power, introduced in API level 33. A docked device is receiving external power, yet it lands in the same branch as an unplugged one.

I map the dock value to the existing AC source. A separate dock source would be more precise, but PowerSource belongs to BatteryStateReceiver, and code that consumes it probably handles only the present kinds, so a new one would need checking well beyond this receiver. AC is the closest existing meaning: a fixed external supply. Treating every positive plug type as AC would also catch docks, but it would guess at values nobody has defined yet, so I keep unknown values on NOT_CHARGING. I declare the number 8 as a private constant, because BatteryManager.BATTERY_PLUGGED_DOCK only resolves with a recent enough compile SDK, and I still have to check which one the project builds against.

The present chain calls getPluggedType again for each comparison. A fourth comparison would add yet another read of the same extra, so I read it once into a local and compare that. The order of the existing checks stays, and the comment on the mapping has to change with it.

With a plug type of 8, the present lines give NOT_CHARGING and the new lines give AC. With 2, both give USB. A test should pin 8 to AC, keep 1, 2 and 4 on AC, USB and WIRELESS, and confirm that 0, a missing extra and an undefined value such as 16 still give NOT_CHARGING. The visible difference for consumers is that a docked device now counts as AC powered.

@@ -19,6 +19,11 @@
  * バッテリー接続状態、残量の変更を検知するHlHUD用のBroadcastReceiver。
  */
 public final class BatteryChangedReceiver extends BroadcastReceiver {
+    /**
+     * Same value as BatteryManager.BATTERY_PLUGGED_DOCK, which only exists from API level 33.
+     */
+    private static final int PLUGGED_DOCK = 8;
+
     /**
      * Shared holder of the last received intent, read by onBatteryStateChanged and getPluggedType.
      */
@@ -50,13 +55,15 @@
         float batteryLevelFraction = BatteryStateReceiver.getBatteryLevelFraction(stateReceiver.intent);
         BatteryStateReceiver.BatteryLevel batteryLevel = new BatteryStateReceiver.BatteryLevel(batteryLevelFraction);
 
-        // Plugged values 2, 1 and 4 map to USB, AC and WIRELESS. Any other value, such as 0 or the
-        // -1 returned when the extra is missing, maps to NOT_CHARGING. getPluggedType may run up
-        // to three times here, reading the same intent each time.
+        // Plugged values 2, 1 and 4 map to USB, AC and WIRELESS. A dock (8) has no power source of
+        // its own and counts as AC. Any other value, such as 0 or the -1 returned when the extra is
+        // missing, maps to NOT_CHARGING.
+        int pluggedType = getPluggedType();
         BatteryStateReceiver.PowerSource powerSource =
-            getPluggedType() == BatteryManager.BATTERY_PLUGGED_USB ? BatteryStateReceiver.PowerSource.USB :
-            getPluggedType() == BatteryManager.BATTERY_PLUGGED_AC ? BatteryStateReceiver.PowerSource.AC :
-            getPluggedType() == BatteryManager.BATTERY_PLUGGED_WIRELESS ? BatteryStateReceiver.PowerSource.WIRELESS :
+            pluggedType == BatteryManager.BATTERY_PLUGGED_USB ? BatteryStateReceiver.PowerSource.USB :
+            pluggedType == BatteryManager.BATTERY_PLUGGED_AC ? BatteryStateReceiver.PowerSource.AC :
+            pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS ? BatteryStateReceiver.PowerSource.WIRELESS :
+            pluggedType == PLUGGED_DOCK ? BatteryStateReceiver.PowerSource.AC :
                     BatteryStateReceiver.PowerSource.NOT_CHARGING;
 
         BatteryStateReceiver.BatteryInfo batteryInfoLevel =
